The change tracking in ChangeMasterPasswordView and the flag forwarding around it are written as raw bit arithmetic. Every parameter has its own decimal masks, the remapping used on restart is spelled out three times, and the flags handed to the scrollable column and to the password text field depend on shifts that only long comments explain. One wrong digit would silently cause a missed or needless recomposition. Make this bookkeeping readable in terms of parameter positions, with the remapping rule kept in one place. Recomposition behaviour, public signatures and what appears on screen must stay exactly as they are.

ChangeMasterPasswordView takes eleven parameters and tracks each one in a 3-bit slot: ten in dirty and the eleventh in dirty1. The present lines do this with one if statement per parameter for the first ten and a conditional expression for the eleventh, each with a decimal mask and a pair of decimal results. To check that 3670016 belongs with 1048576 and 524288, I have to convert them or count powers of two. Nothing in the line tells me that this is slot 6.

The cause is that the slot number, the only thing that varies, never appears in the code. The mask is always 14 shifted left by three times the slot, and the results are always 4 or 2 shifted by the same amount. Once the slot is an argument, the constants for all ten slots of the first word follow from one rule, and a mistake becomes a visible wrong index rather than a plausible-looking decimal.

The cost of a mistake is what makes this worth doing. A wrong mask throws nothing. It either marks a changed argument as the same, so the screen can keep showing stale content, or marks an unchanged one as different, so the body runs for no reason. Both are hard to notice in review and hard to trace afterwards.

The obvious trap is laziness. The present code calls changed or changedInstance on the composer only when the caller left the slot at zero. The composer records values as it compares them, so calling it for a slot the caller has already filled would probably shift its bookkeeping. I therefore don't want a helper that receives an already computed boolean for every parameter. The helper takes the value itself, tests the slot first, and asks the composer only if the slot is unknown.

Order matters for the same reason. The composer sees masterPassword first and onPasswordChange last among the first ten, then onRepeatChange. A single expression joined with the or operator keeps that, because Java evaluates operands from left to right even where the operator itself is commutative. I note this in the comment, since someone might otherwise sort the operands.

Types need some care too. showMismatch and enabled are primitive booleans, and today they are passed to changed as primitives. A single helper taking Object would box them and could select another overload on the composer. The answer would probably be equal, but I would rather not rely on that, so there is a boolean variant. passwordValid is a Boolean object and resolves to the Object variant, because Java prefers a match without unboxing. The three functions keep going through changedInstance, so identity comparison is preserved.

Take changed as 0, with only masterPassword different since the last composition. The present lines produce 4 for slot 0 and the same marker for the other nine slots, which gives 306783380. The new expression starts from 0, adds 4 for slot 0 and 2 shifted by three times the index for slots 1 to 9, and arrives at 306783380 as well. If the caller passes 2 in slot 0 instead, both versions leave masterPassword uncompared and keep the 2.

The second piece is the remapping on restart. RestartView does it twice, once for changed and once for changed1, and RestartField does it again. Each copy separates low and middle bits and recombines them, and the copy for changed1 even writes its terms in a different order. That invites a reader to look for a difference that isn't there. One private function holding the rule and its explanation is enough for all three.

The force bit must not move into that function. changed is combined with 1 before remapping, while changed1 is not, because the force bit lives in the first word only. If the helper set it unconditionally, changed1 would gain a bit it does not carry today. So each restart lambda supplies the force bit itself. With changed equal to 4, the input becomes 5, the different marker turns into same, and the result is 3 both before and after. With a static slot, 6 becomes 7 and stays 7.

The third piece is forwarding. For the column, the present code shifts dirty right by 21 and masks with 14, which moves the layoutScope slot from index 7 to index 0. Saying exactly that, from 7 to 0, is clearer than the shift. A changed layoutScope, 8388608, still arrives as 4, and the constant 14352384 that marks the static arguments stays as it is.

The password text field call is the most tangled of the forwarding expressions. It shifts everything left by 6, picks slots out with four masks, lets testTag land in slot 9, then shifts that down to slot 8 and clears the leftovers with 0x1fffffe. Moving slot 7 directly to slot 8 avoids the detour. If all eight slots read same, dirty is 4793490, and both the present arithmetic and the seven moves give 38339602. Slots 2 and 4, for the colour and the message, stay at zero in both.

Dropping the final mask is safe only because the move always isolates three bits starting at bit 1. Bit 0 can never be copied, so the force flag still isn't passed on to the text field. I keep that fact in the comment, since it used to be the visible job of 0x1fffffe and a later reader may wonder where it went.

I considered named constants for every mask, but with ten slots and several states that only swaps decimals for a long table which can itself be wrong. Turning the flags into an object would allocate on each composition and still need converting back to ints for the calls. Small static functions on ints fit the existing signatures. I limit the comparison helpers to ChangeMasterPasswordView, where each parameter follows the same pattern. MasterPasswordField also accepts a defaults mask, so whether they suit its own comparisons still has to be checked. Several other screens call MasterPasswordField, so its signature and results stay untouched, and the helpers are private.

A test should pin behaviour rather than the helpers. Recomposing with identical arguments should skip the body, changing any single argument should run it once, and a forced restart should rerun with the captured values. The eleventh parameter deserves its own case because it sits in the second word. For the text field, changing only testTag or only label is the most useful check, as label travels furthest from its plain position and testTag is the one that takes a detour today.

@@ -33,6 +33,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangeMasterPasswordViewKt {
+    // Change-flag helpers. Slot n is the three bits from 3n+1 to 3n+3 of a flag word. Slot 0 reads
+    // 0 for unknown, 2 for same, 4 for different and 6 for static; slot n holds the same values
+    // shifted left by 3n. Bit 0 belongs to no slot and forces a rerun.
+
+    // Returns the compared state of one slot. A slot the caller already filled adds nothing, and
+    // its value is not handed to the composer.
+    private static int compareSlot(Composer composer, Object value, int changed, int slot) {
+        return isSlotUnknown(changed, slot) ? slotState(composer.changed(value), slot) : 0;
+    }
+
+    // Keeps primitive booleans on the composer's own boolean comparison.
+    private static int compareSlot(Composer composer, boolean value, int changed, int slot) {
+        return isSlotUnknown(changed, slot) ? slotState(composer.changed(value), slot) : 0;
+    }
+
+    // Like compareSlot, but compares by identity; used for functions.
+    private static int compareInstanceSlot(Composer composer, Object value, int changed, int slot) {
+        return isSlotUnknown(changed, slot) ? slotState(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static boolean isSlotUnknown(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == 0;
+    }
+
+    private static int slotState(boolean different, int slot) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // Copies one slot to another index and leaves every other bit, including bit 0, clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 14) << (3 * to);
+    }
+
+    // Prepares captured flags for a restart: a slot marked different becomes same, while same and
+    // static slots are kept. Example: 5 (force bit and different) gives 3 (force bit and same).
+    private static int settleSlots(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     /**
      * changed and changed1 carry the caller's change flags. Bit 0 forces a rerun. Each parameter
      * owns 3 bits: parameter i uses bits 3i+1 to 3i+3 of changed for the first ten, and
@@ -54,47 +95,24 @@
         // The fixed key lets the composer match this call's stored group across recompositions;
         // both branches below fall through to endRestartGroup, so the group is always closed.
         Composer startRestartGroup = composer.startRestartGroup(2121117651);
-        int dirty;
-        // A slot is compared only when the caller left it 0 (unknown): 4 means the value differs
-        // from the previous composition, 2 means it is the same, and slots the caller filled are
-        // kept as given. For repeatPassword (slot 1), the same two values appear as 32 and 16.
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(masterPassword) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(repeatPassword) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changed(passwordValid) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changed(passwordOptions) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= startRestartGroup.changed(showMismatch) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= startRestartGroup.changed(focusController) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            dirty |= startRestartGroup.changed(layoutScope) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            // Functions go through changedInstance, which compares by identity, so a new lambda
-            // instance on each call counts as changed.
-            dirty |= startRestartGroup.changedInstance(onReset) ? 67108864 : 33554432;
-        }
-        if ((1879048192 & changed) == 0) {
-            dirty |= startRestartGroup.changedInstance(onPasswordChange) ? 536870912 : 268435456;
-        }
+        // A slot is compared only when the caller left it 0 (unknown), and slots the caller filled
+        // are kept as given. The operands run left to right, so the composer sees the values in
+        // parameter order. Functions are compared by identity, so a new lambda instance on each
+        // call counts as changed.
+        int dirty = changed
+                | compareSlot(startRestartGroup, masterPassword, changed, 0)
+                | compareSlot(startRestartGroup, repeatPassword, changed, 1)
+                | compareSlot(startRestartGroup, passwordValid, changed, 2)
+                | compareSlot(startRestartGroup, passwordOptions, changed, 3)
+                | compareSlot(startRestartGroup, showMismatch, changed, 4)
+                | compareSlot(startRestartGroup, enabled, changed, 5)
+                | compareSlot(startRestartGroup, focusController, changed, 6)
+                | compareSlot(startRestartGroup, layoutScope, changed, 7)
+                | compareInstanceSlot(startRestartGroup, onReset, changed, 8)
+                | compareInstanceSlot(startRestartGroup, onPasswordChange, changed, 9);
         // Ten slots fill bits 1-30 of dirty, so the eleventh parameter, onRepeatChange, gets bits
         // 1-3 of dirty1.
-        int dirty1 = (changed1 & 14) == 0 ? changed1 | (!startRestartGroup.changedInstance(onRepeatChange) ? 2 : 4) : changed1;
+        int dirty1 = changed1 | compareInstanceSlot(startRestartGroup, onRepeatChange, changed1, 0);
         // The body is skipped only when bit 0 is clear, every slot has its low bit (2 shifted by
         // 3i) set and its top bit clear, onRepeatChange's slot in dirty1 likewise reads 2, and the
         // composer allows skipping. If only masterPassword changed, slot 0 holds 4, its masked
@@ -150,7 +168,7 @@
                         LayoutScope layoutScope = this.layoutScope;
                         Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) spacing;
                         Alignment.Companion screenDefaults = Alignment.Companion;
-                        // For Column, this.dirty >> 21 & 14 moves layoutScope's slot (bits 22-24)
+                        // For Column, moveSlot copies layoutScope's flags from slot 7 (bits 22-24)
                         // into slot 0, so a changed layoutScope (8388608) arrives as 4. 14352384
                         // sets both low bits of slots 5, 6 and 7, marking arrangement, alignment
                         // and content static. Defaults mask 28 (bits 2-4) lets the third to fifth
@@ -161,7 +179,7 @@
                                 new MasterPasswordFormContent(masterPassword, this.showMismatch, this.enabled,
                                 onReset, focusController, this.dirty, passwordOptions, onPasswordChange,
                                 repeatPassword, passwordValid, this.onRepeatChange, dirty1)), composer,
-                                this.dirty >> 21 & 14 | 14352384, 28);
+                                moveSlot(this.dirty, 7, 0) | 14352384, 28);
                     }
                     return Unit.INSTANCE;
                 }
@@ -235,23 +253,12 @@
                     Function1<String, Unit> onPasswordChange = this.onPasswordChange;
                     Function1<String, Unit> onRepeatChange = this.onRepeatChange;
                     // Bit 0 is set to force the rerun, because the expected skip value 306783378
-                    // is even. A slot marked different (its middle bit) becomes same through
-                    // highBits >> 1, same stays same, and a static slot (both bits, 6) keeps its
-                    // middle bit through lowBits << 1 & highBits. Example: changed 4 gives
-                    // restartFlags 5, lowBits 0 and highBits 4, so the result is 1 | 2 = 3.
-                    int restartFlags = changed | 1;
-                    int lowBits = restartFlags & 0x12492492;
-                    int highBits = restartFlags & 0x24924924;
-                    int changedSecond = this.changed1;
-                    // changed1 gets the same remapping but no force bit, since that bit already
-                    // sits in the first word.
-                    int lowBits1 = 0x12492492 & changedSecond;
-                    int highBits1 = changedSecond & 0x24924924;
+                    // is even. changed1 gets the same remapping but no force bit, since that bit
+                    // already sits in the first word.
                     ChangeMasterPasswordViewKt.ChangeMasterPasswordView(masterPassword, repeatPassword, passwordValid,
                             passwordOptions, showMismatch, enabled, focusController, layoutScope, onReset,
                             onPasswordChange, onRepeatChange, composer,
-                            restartFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                            lowBits1 << 1 & highBits1 | (changedSecond & 0xc9249249 | (highBits1 >> 1 | lowBits1)));
+                            settleSlots(changed | 1), settleSlots(changed1));
                     return Unit.INSTANCE;
                 }
 
@@ -451,17 +458,16 @@
             long color = ((Number) pair.getFirst()).longValue();
             int messageId = ((Number) pair.getSecond()).intValue();
             String message = ContextHelper.getContext(startRestartGroup).getString(messageId);
-            // Moves each flag slot to the field's parameter index. focusController and value stay in
-            // slots 0-1, and label moves from slot 6 to 3 (>> 9). With << 6, onValueChange moves from
-            // 3 to 5, onDone from 4 to 6, modifier from 5 to 7 and testTag from 7 to 9, then to 8
-            // (>> 3). The colour and message slots stay "uncertain".
-            int shifted = dirty << 6;
-            int fieldFlags = dirty >> 9 & 7168 | (dirty & 14 | dirty & 112) | 458752 & shifted | 3670016 & shifted
-                    | shifted & 29360128 | shifted & 1879048192;
-            // The mask 0x1fffffe also drops bit 0, so the force flag is not passed on; the final 0
-            // means no PasswordTextField argument is defaulted.
+            // Moves each flag slot to the field's parameter index, in the order focusController,
+            // value, label, onValueChange, onDone, modifier, testTag. The colour and message slots
+            // (2 and 4) stay unknown.
+            int fieldFlags = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 6, 3)
+                    | moveSlot(dirty, 3, 5) | moveSlot(dirty, 4, 6) | moveSlot(dirty, 5, 7)
+                    | moveSlot(dirty, 7, 8);
+            // moveSlot never copies bit 0, so the force flag is not passed on; the final 0 means no
+            // PasswordTextField argument is defaulted.
             PasswordFields.PasswordTextField(focusController, value, color, label2, message, onValueChange, onDone, modifier2,
-                    testTag2, startRestartGroup, fieldFlags & 0x1fffffe | fieldFlags >> 3 & 0xe000000, 0);
+                    testTag2, startRestartGroup, fieldFlags, 0);
         }
         // As above, a restart lambda is registered only when the group can be invalidated.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -493,14 +499,10 @@
                     Modifier modifier = this.modifier;
                     String label = this.label;
                     String testTag = this.testTag;
-                    // Same slot remapping as in RestartView: bit 0 forces the rerun, different
-                    // becomes same and static stays static; defaults is passed through unchanged.
-                    int restartFlags = changed | 1;
-                    int lowBits = 0x12492492 & restartFlags;
-                    int highBits = 0x24924924 & restartFlags;
+                    // Bit 0 forces the rerun, as in RestartView; defaults is passed through unchanged.
                     ChangeMasterPasswordViewKt.MasterPasswordField(focusController, value, passwordValid,
                             onValueChange, onDone, modifier, label, testTag, composer,
-                            restartFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                            settleSlots(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
